On the Rechnungssteller detail view, a row accepts taps as soon as it has a link type, even if tapping it leads nowhere. A phone, mail or web row without its number, address or URL swallows the tap silently, and so does a row with a link type the screen does not handle. Only rows that actually lead somewhere should be tappable, so that users are not misled.

In `Sections`, the decision whether a row reacts to taps is `element.linkType != null`. The click handler in the screen is stricter. For `LinkType.PHONE`, `LinkType.MAIL` and `LinkType.EXTERN` it also needs `additionalParameters` to be non-null and to hold the key "phone", "mail" or "url", and every link type without a branch of its own ends in the empty `else`. The two conditions disagree, so some rows receive a click lambda although the handler then does nothing.

Take a row with `LinkType.PHONE` and `additionalParameters` equal to null. Under the present lines `onItemClicked` is a real lambda, the tap reaches the handler, the safe call yields null and no call starts. Under the new lines `contactTarget` is null, `isClickable` is false and `onItemClicked` is null, which is what a row without a link type already gets. If the same row carries "phone" mapped to "+41 77 0000000", it stays tappable, and `openPhoneCall` receives that string exactly as it does today.

I could copy the key checks into `Sections`, but then the keys would stand in two places and could drift apart again. Instead, one private property, `contactTarget`, picks the value for the three contact link types, and both the row and the handler read it. The nested `let` calls in the handler shrink to one safe call per branch. Showing a message after a failed tap would be another option, but the missing value is already known when the row is drawn, so it is better not to offer the tap at all. I also leave out falling back to the row's displayed text, because that text is meant for display and need not be a usable number or URL.

`EBILL_DAUERFREIGABE_DETAIL` needs no parameter, since the handler passes only `element.id`, so `isClickable` accepts it directly. Any other link type now produces a row that is not tappable, where before it took the tap and ignored it. This is a deliberate, visible difference, and `ToListItem` probably also drops its pressed feedback for such rows. The cost is that a link type added to the handler later must also be covered by `isClickable`, which the comment on that property points out. An empty string under a key still counts as present, as it does now, because judging the content of the value is a separate question.

A Compose test should pin down the rows at the edges: a phone row with its key is tappable and reports the click, while a phone row with null parameters has no click action. An `EXTERN` row whose map holds only "mail" should have none either, which guards against mixing up the keys. A Dauerfreigabe row without any parameters has to stay tappable, because it is the one case where the absence of parameters is normal.

@@ -86,6 +86,20 @@
     card.ToHeaderCard(modifier = Modifier.padding(Dimens.defaultPadding))
 }
 
+/** The value a contact row passes to its phone, mail or URL action, or null if it has none. */
+private val MobileCollectionElement.contactTarget: String?
+    get() =
+        when (linkType) {
+            LinkType.PHONE -> additionalParameters?.get("phone")
+            LinkType.MAIL -> additionalParameters?.get("mail")
+            LinkType.EXTERN -> additionalParameters?.get("url")
+            else -> null
+        }
+
+/** True if the screen below has an action for this element; keep in step with its click handler. */
+private val MobileCollectionElement.isClickable: Boolean
+    get() = linkType == LinkType.EBILL_DAUERFREIGABE_DETAIL || contactTarget != null
+
 @Composable
 private fun Sections(
     sections: List<MobileElementSection>,
@@ -101,7 +115,7 @@
             element.ToListItem(
                 accessoryLeft = element.iconType.resIdOrNull()?.let { IconBubble(it, false) },
                 onItemClicked =
-                    if (element.linkType != null) {
+                    if (element.isClickable) {
                         { onElementClicked(element) }
                     } else {
                         null
@@ -249,22 +263,11 @@
                     facade.transitionToDauerfreigabe(element.id)
                 }
 
-                // Each of the phone, mail and external-link cases needs additionalParameters to be
-                // non-null and to contain its key, here "phone". If either is missing, the click
-                // silently does nothing.
-                LinkType.PHONE -> element.additionalParameters?.let {
-                    it["phone"]?.let { phone -> globalFacade.openPhoneCall(phone) }
-                }
-                // Same pattern as the phone case, but the address is read under the "mail" key and
-                // passed to shareMail.
-                LinkType.MAIL -> element.additionalParameters?.let {
-                    it["mail"]?.let { mail -> globalFacade.shareMail(mail) }
-                }
-                // Same pattern again, with the "url" key; the value is passed to openUrl as it
-                // stands.
-                LinkType.EXTERN -> element.additionalParameters?.let {
-                    it["url"]?.let { url -> globalFacade.openUrl(url) }
-                }
+                // The contact cases pass on their contactTarget as it stands. Rows without one are
+                // not clickable, so the safe calls only satisfy the nullable type.
+                LinkType.PHONE -> element.contactTarget?.let { phone -> globalFacade.openPhoneCall(phone) }
+                LinkType.MAIL -> element.contactTarget?.let { mail -> globalFacade.shareMail(mail) }
+                LinkType.EXTERN -> element.contactTarget?.let { url -> globalFacade.openUrl(url) }
                 else -> {}
             }
         },
